The issue-list rules test pins each rule from one side only. The status filter is only tried with two values, never with three and never with an empty form. The subject-only search is only shown to miss, never to find. Sorting is only tried with subject as the first key. Deleting a same-named pair is only tried for the system filter. The formula column is only tried with 1.05 and 7. A rule that keeps too much, or drops too much, on the untested side would pass unnoticed. Each rule should also be checked from its other side.

The class shares one track 0 across all its tests and exercises five rules: filters built from form fields, a subject-only search, the sort order of BugComparer, deleting a system filter beside a same-named user filter, and the text of a whole-number formula column. Every test checks one direction of its rule. A rule can regress in the direction nobody checks, so I want each rule covered from the opposite side as well. All of this belongs to one purpose, and the new cases reuse only what the class already calls.

The filter test sends mStatus twice, which makes the form helper start an INTERNALV:mStatus vector from the first value and append the second. The third branch of that helper never runs. That branch is the one where the vector already exists and a further value is appended to it. A filter that looked at only the first two entries of the vector would still pass every current assertion. So I add a form carrying mStatus three times, with Open, Assigned and Reopened. The test expects an issue in each of the three states to pass and a Resolved one to fail. For that form the helper leaves mStatus as "Open" and INTERNALV:mStatus holding Open, Assigned and Reopened. That is exactly what the comment in the new test states.

The opposite end of the filter rule is a form with no fields at all. form() with no arguments puts only CONTEXT into mLongTerm and nothing into mCurrent. A filter populated from it should restrict nothing. I assert that both an Open priority 1 issue and a Resolved priority 3 issue pass. A third case turns the existing combined test around. The existing test always pairs the priority condition with a status condition. The new one gives mPriority 3 with operator code 3 and no status. It expects priority 3 to pass whether the issue is Open or Resolved, and priority 1 to fail. The existing comment already ties operator code 3 with value 3 to keeping only priority 3. So this case isolates the priority part instead of depending on the status part being absent from the result.

The search test shows that a search prepared for MainMenu.SUBJECT does not match "Open" when the word appears in the bug's status and history but not in its subject. It never shows the subject search finding anything. A search that always returned false would satisfy it. I add a test that prepares the same subject-only search in the same way, by running filterBugs over an empty vector first. It then asserts three things: a bug with subject "Open tray" passes, a bug with subject "Tray is Open" passes, and a bug with subject "Tray" whose status is Open fails. The last one matters because, for a search limited to the subject, the status must not count. I keep the word's case as "Open" in every subject, so the test does not also depend on whether the search ignores case. Nothing about that has been pinned yet.

For sorting, the present test always starts from subject. Priority is only ever added as a second key, pressed twice, so it is always descending-then-ascending over an existing subject key. A fresh comparer with priority chosen once is never tried. Take a = (1, priority 3), b = (2, priority 1) and c = (3, priority 3). Priority ascending should give b first. The tie between 1 and 3 has no older key to break it. The only fallback the file documents is the id order that an empty comparer produces, so I expect 2, 1, 3 from the input order c, b, a. Pressing priority again should reverse the key, and then b must come last. I do not know whether the id fallback itself flips with a reversed key. So I assert only that the third id is 2 and leave the order within the priority-3 pair open.

A second fresh comparer checks the claim in the existing comment that subjects compare without case. It sorts bug 5 "Same" before bug 4 "same" in the input. With subject ascending and priorities equal, the two subjects are equal ignoring case. So the order has to fall back to ids, giving 4, 5. If the comparison were case-sensitive, "Same" would sort before "same" and the result would be 5, 4. Against the present lines this case is new, and it shows the difference directly.

The delete test deletes the system filter, id 902, and checks that the owner's Dup survives. The mirror case is missing. Deleting the owner's filter must leave the system filter of the same name reachable under FilterStruct.SYSTEM. A deleteFilter that removed by name rather than by id would fail one direction or the other. Only one direction is tested today.

The track is shared by the whole class, and test order is not fixed. So the new pair must not touch Dup, 901 or 902. I use the name Twin with ids 903 for the owner's filter and 904 for the system one. I also add them in the reverse order from the existing test, owner first. That way the outcome does not hinge on which was inserted last. After deleting 903, I assert that getFilter(FilterStruct.SYSTEM, "Twin") is the same object that was added.

I deliberately do not assert that getFilter("admin", "Twin") is null after that first delete. The system filter's owner is also "admin". It is probably possible that a lookup by owner falls back to a system filter, and I have not checked that. I leave it open rather than pin a guess. After deleting 904 as well, both lookups must be null, since nothing of that name remains.

The formula test covers 1.05, where the zero after the point must survive, and 7, where no decimals may be added. The case most likely to break a routine that trims zeros is a whole number ending in zero, such as 10. If trailing zeros were stripped as text, 10 would come out as "1". I add "10" expecting "10". I also add "2.5" expecting "2.5", which shows that a plain decimal keeps one place and gains no padding.

I avoid values like 0.05 or 12.50. Whether a leading zero or a trailing zero after the point is kept is a separate question that the class has not decided. I add a comment of its own for these two values after the existing assertions.

The class comment says the class covers these rules but says nothing about direction or about the shared track. I reword it to say that each rule is checked for what it keeps and what it drops. It also says that, because the track is shared, each test uses its own ids and filter names. That is a rule the new delete test follows and later tests should follow too.

I considered making the existing tests parameterized over both directions instead of adding separate tests. That would mean rewriting assertions that already read clearly, and it would bring in another JUnit artifact that the file does not use. Separate tests with descriptive names fit the file's style better. Each also gives a failure message that points to the exact side of the rule that broke.

None of the existing assertions change. The new cases use only the helpers bug, form, filter and sorted, plus the calls the file already makes. Those are populateFilterStruct, bugPass with and without the trailing null, filterBugs over an empty enumeration, addSortKey, addFilter, deleteFilter, getFilter and customColumnValue. No import is needed: List, Vector and ArrayList come from java.util, which is already imported whole.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules behind the issue list on one track 0 that the whole class shares. It covers
- * filters built from form fields with FilterStruct, sort orders of BugComparer, deleting a system
- * filter beside a user's filter of the same name, and the text of a whole-number formula column.
+ * filters built from form fields with FilterStruct, sort orders of BugComparer, deleting either of
+ * a system filter and a user's filter of the same name, and the text of a whole-number formula
+ * column. Each rule is checked from both sides, for what it keeps and for what it drops; since the
+ * track is shared, every test uses ids and filter names of its own.
  * The helpers build bare BugStructs and requests; form stores a repeated field as the page does,
  * the first value under its name and every value in an "INTERNALV:" vector.
  */
@@ -77,6 +79,35 @@
 		FilterStruct urgent = FilterStruct.populateFilterStruct(atMost);
 		assertTrue(urgent.bugPass(bug(5, "e", "Open", 1), atMost));
 		assertFalse(urgent.bugPass(bug(6, "f", "Open", 3), atMost));
+	}
+
+	@Test
+	void aStatusGivenThreeTimesPassesEachOfTheThree() {
+		// The third value is appended to the vector that the second started: mStatus is "Open" and
+		// INTERNALV:mStatus holds Open, Assigned and Reopened.
+		Request request = form("mStatus", "Open", "mStatus", "Assigned", "mStatus", "Reopened");
+		FilterStruct filter = FilterStruct.populateFilterStruct(request);
+		assertTrue(filter.bugPass(bug(11, "a", "Open", 1), request));
+		assertTrue(filter.bugPass(bug(12, "b", "Assigned", 2), request));
+		assertTrue(filter.bugPass(bug(13, "c", "Reopened", 3), request), "the last of three values counts too");
+		assertFalse(filter.bugPass(bug(14, "d", "Resolved", 3), request));
+	}
+
+	@Test
+	void aFormWithNoFieldsPassesEveryIssue() {
+		Request request = form();
+		FilterStruct everything = FilterStruct.populateFilterStruct(request);
+		assertTrue(everything.bugPass(bug(15, "a", "Open", 1), request));
+		assertTrue(everything.bugPass(bug(16, "b", "Resolved", 3), request));
+	}
+
+	@Test
+	void aPriorityWithNoStatusPassesItsPriorityInAnyStatus() {
+		Request request = form("mPriority", "3", "mPriorityOp", "3");
+		FilterStruct filter = FilterStruct.populateFilterStruct(request);
+		assertTrue(filter.bugPass(bug(21, "a", "Open", 3), request));
+		assertTrue(filter.bugPass(bug(22, "b", "Resolved", 3), request), "no status field means any status");
+		assertFalse(filter.bugPass(bug(23, "c", "Open", 1), request));
 	}
 
 	@Test
@@ -102,6 +133,17 @@
 		assertTrue(FilterStruct.populateFilterStruct(other).bugPass(bug, other, null));
 	}
 
+	@Test
+	void aSubjectSearchFindsItsWordInTheSubject() throws Exception {
+		Request request = form("mSearchString", "Open", "mSearchField", "" + MainMenu.SUBJECT);
+		FilterStruct subjectOnly = FilterStruct.populateFilterStruct(request);
+		subjectOnly.filterBugs(new Vector().elements(), request, null);
+		assertTrue(subjectOnly.bugPass(bug(17, "Open tray", "Resolved", 3), request, null), "the subject starts with Open");
+		// The word need not begin the subject.
+		assertTrue(subjectOnly.bugPass(bug(18, "Tray is Open", "Resolved", 3), request, null));
+		assertFalse(subjectOnly.bugPass(bug(19, "Tray", "Open", 3), request, null), "the status is not the subject");
+	}
+
 	/**
 	 * Sorts a copy of the bugs with the comparer and returns their ids in the resulting order.
 	 */
@@ -133,6 +175,23 @@
 		assertEquals(List.of(2L, 3L, 1L), sorted(comparer, a, b, c));
 	}
 
+	@Test
+	void aFirstKeyAloneSortsAscendingAndIdsBreakItsTies() {
+		BugStruct a = bug(1, "printer jams", "Open", 3), b = bug(2, "Login missing", "Open", 1), c = bug(3, "Slow export", "Open", 3);
+		BugComparer comparer = new BugComparer(0);
+		comparer.addSortKey(MainMenu.PRIORITY.intValue());
+		// priority ascending; 1 and 3 share priority 3 and, with no older key, keep id order
+		assertEquals(List.of(2L, 1L, 3L), sorted(comparer, c, b, a));
+		comparer.addSortKey(MainMenu.PRIORITY.intValue());
+		// reversed, the only priority 1 comes last
+		assertEquals(2L, sorted(comparer, c, b, a).get(2));
+
+		// Subjects equal but for case are a tie, so the ids decide: 4 before 5.
+		BugComparer bySubject = new BugComparer(0);
+		bySubject.addSortKey(MainMenu.SUBJECT.intValue());
+		assertEquals(List.of(4L, 5L), sorted(bySubject, bug(5, "Same", "Open", 2), bug(4, "same", "Open", 2)));
+	}
+
 	static FilterStruct filter(long id, String owner, String name, boolean system) {
 		FilterStruct filter = new FilterStruct(0);
 		filter.mFilterId = id;
@@ -156,6 +215,21 @@
 	}
 
 	@Test
+	void deletingTheOwnersFilterKeepsTheSystemFilterOfThatName() throws Exception {
+		// The owner's filter and the system filter share the name Twin, apart from Dup, 901 and 902
+		// of the test above; deleting the owner's one by its id 903 must leave the system one.
+		BugManager manager = ContextManager.getBugManager(0);
+		FilterStruct system = filter(904, "admin", "Twin", true);
+		manager.addFilter(filter(903, "admin", "Twin", false));
+		manager.addFilter(system);
+		manager.deleteFilter(903);
+		assertSame(system, manager.getFilter(FilterStruct.SYSTEM, "Twin"), "the system Twin is still listed");
+		manager.deleteFilter(904);
+		assertNull(manager.getFilter(FilterStruct.SYSTEM, "Twin"));
+		assertNull(manager.getFilter("admin", "Twin"), "no Twin is left after both are deleted");
+	}
+
+	@Test
 	void aWholeNumberFormulaColumnKeepsTheZeroAfterTheDecimalPoint() {
 		UserField field = new UserField(0);
 		field.mCustomClassFormula = "1.05";
@@ -165,5 +239,10 @@
 		assertEquals("1.05", column.customColumnValue(form(), null, 0, bug(1, "a", "Open", 3)));
 		field.mCustomClassFormula = "7";
 		assertEquals("7", column.customColumnValue(form(), null, 0, bug(1, "a", "Open", 3)));
+		// A whole number ending in zero keeps that zero, and a plain decimal gains no padding.
+		field.mCustomClassFormula = "10";
+		assertEquals("10", column.customColumnValue(form(), null, 0, bug(1, "a", "Open", 3)));
+		field.mCustomClassFormula = "2.5";
+		assertEquals("2.5", column.customColumnValue(form(), null, 0, bug(1, "a", "Open", 3)));
 	}
 }
